On the More tab, a quick double tap on a card, or a tap on one card and then another before the new screen appears, starts the destination activity once per tap. The user can end up with two Balance Inquiry screens stacked, or with a Prefix Checker hidden under a Load Sharing screen, and has to press back several times to get home. A tap on a card should open exactly one screen. Further taps should be ignored until the user is back on this tab, and after that the cards should work normally again.

Today the three cards share a single click listener. Its onClick compares the clicked view against more_cv_balance_layout, more_cv_prefix_layout and more_cv_loadsharing_layout in three independent if blocks. Each block builds an Intent for its activity and calls startActivity at once. Nothing records that a launch has already begun, so every click event that reaches the listener starts another activity.

The cause is timing. startActivity only queues the launch. The fragment keeps receiving touch events until its host actually pauses, and the push-down animation makes the cards feel like buttons worth tapping twice. Two taps on the balance card a moment apart therefore produce two BalanceInquiry intents, and probably two stacked instances, unless the manifest gives that activity a special launch mode, which still has to be checked. A tap on the balance card followed quickly by a tap on the prefix card opens BalanceInquiry and then PrefixChecker on top of it, which is just as wrong.

I want the fragment to remember that it has already sent the user somewhere. A private boolean, launchPending, is set when a card starts its activity and is checked before any further launch. It is cleared in a new onResume override. onResume is the point where the user is looking at this tab again, whether they came back with the back button or the host activity resumed for another reason. In both cases the cards should be live again.

I considered a time window instead, ignoring taps for some fixed number of milliseconds after a launch. It is the obvious quick fix, but any fixed window is a guess. A slow device can take longer than the window to bring the new activity up, and a repeat tap would get through. Tying the guard to the fragment's own lifecycle needs no number and matches what the user sees. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It only helps when the activity is already on top, which is not the case during the gap between the two taps, and it does nothing for the case of two different cards.

To keep the guard in one spot, I reshape onClick. It now only works out which activity the clicked view stands for and stores it in a Class<?> target. The three checks become an if / else if chain, because a click can only ever match one card. When target stays null the click came from some other view, and onClick returns without starting anything, as it does today. Otherwise it hands the class to a small launchCard helper. The helper returns early while launchPending is set. If not, it sets the flag, builds the Intent with getActivity() and calls startActivity, as the old blocks did. The same activities are started for the same cards. What changes is that a second launch is refused while the first is still pending.

Two comments have to be fixed. The onClick comment says the checks are independent, which no longer holds. The comment in initListeners describes what the shared listener does, and should now also say that it holds back repeat taps. I also extend the class comment so that a reader sees the rule at the top: a card opens its activity once, and the tab waits until it is shown again. The PushDownAnim setup stays as it is. The scale, durations and interpolators do not change, and the listener is still attached through setOnClickListener(getClickListener()).

There are some edge cases. The flag is a field of the fragment instance, so it survives a round trip through onDestroyView and onCreateView. That does no harm, because onResume always follows before the user can tap. When MainActivity only hides this fragment rather than replacing it, onResume probably still fires when the host resumes, so the flag is reset then as well. If the launched activity is translucent, the host pauses without stopping, and coming back still runs onResume. One case is left open. If startActivity itself threw, the flag would stay set, but the three targets are the app's own activities, so that would crash the app anyway rather than leave it in a quiet stuck state.

Here are two examples with values. Suppose the balance card is tapped twice before the screen changes. Now two intents for BalanceInquiry are started. With the new code, the first tap finds launchPending false, sets it to true and starts BalanceInquiry. The second tap finds it true and returns, so exactly one BalanceInquiry opens. Next, suppose the user taps the balance card, presses back, and then taps the prefix card. onResume clears the flag on the way back, so the prefix tap sees false and PrefixChecker starts as normal.

A Robolectric test should pin this down. It should perform two clicks on more_cv_balance_layout and assert that exactly one started intent exists and that it targets BalanceInquiry. It should click the balance card and then the prefix card and assert that only BalanceInquiry was started. Finally it should drive the fragment through pause and resume and check that the next click on more_cv_loadsharing_layout starts LoadSharing. MainActivity still creates the fragment with new More(), and nothing outside the class depends on the private members that change.

@@ -17,10 +17,17 @@
 import com.thekhaeng.pushdownanim.PushDownAnimList;
 
 /**
- * The "More" tab. Each card opens its own activity.
+ * The "More" tab. Each card opens its own activity, once per tap; further taps are ignored
+ * until this tab is resumed again.
  */
 public class More extends Fragment {
     CardView more_cv_balance_layout, more_cv_prefix_layout, more_cv_loadsharing_layout;
+
+    /*
+     * Set when a card has started its activity, cleared again in onResume().
+     * Taps that arrive in between are ignored so one card cannot open its screen twice.
+     */
+    private boolean launchPending = false;
 
 
     @Override
@@ -44,6 +51,16 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        /*
+         * Back on screen, so the cards may start an activity again
+         */
+        launchPending = false;
+    }
+
     private void initListeners() {
 
         /*
@@ -58,7 +75,8 @@
         pushDownAnim.setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR);
         pushDownAnim.setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
         // One listener is shared by the cards. onClick tells them apart by view reference, so a
-        // click from any other view starts nothing.
+        // click from any other view starts nothing. While a launch is pending, further taps on
+        // any card are ignored.
         pushDownAnim.setOnClickListener(getClickListener());
     }
 
@@ -66,21 +84,30 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are independent checks. A click matches at most one card, so at most
-                // one activity starts.
+                // A click matches at most one card, so at most one target is picked.
+                Class<?> target = null;
                 if (v == more_cv_balance_layout){
-                    Intent intent = new Intent(getActivity(), BalanceInquiry.class);
-                    startActivity(intent);
+                    target = BalanceInquiry.class;
+                } else if (v == more_cv_prefix_layout){
+                    target = PrefixChecker.class;
+                } else if (v == more_cv_loadsharing_layout){
+                    target = LoadSharing.class;
                 }
-                if (v == more_cv_prefix_layout){
-                    Intent intent = new Intent(getActivity(), PrefixChecker.class);
-                    startActivity(intent);
+                if (target == null){
+                    return;
                 }
-                if (v == more_cv_loadsharing_layout){
-                    Intent intent = new Intent(getActivity(), LoadSharing.class);
-                    startActivity(intent);
-                }
+                launchCard(target);
             }
         };
     }
+
+    private void launchCard(Class<?> target){
+        // A second tap before this screen pauses would stack another activity on top
+        if (launchPending){
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
 }
